The start-up tests repeat the same splash-to-plan-list sequence with its 1.7-second wait, and only the launcher test checks the handover. The French language test builds the plan list from whatever the splash started, which may be nothing, so it can pass without the splash handing over. The database name, the log tag and the hand-written count query with its doubled apostrophe also recur. The start sequence should be written once and checked the same way in every test, and the upgrade test should also show that the rewritten Côte d'Ivoire spelling is gone.

Two tests in this class follow the user's path from the splash screen to the plan list. In launcherOpensThePlanList, after the splash is set up, the main looper is idled for Duration.ofMillis(1700). The test then takes the splash's next started intent, asserts that its component is PlanListActivity and that the splash is finishing, and builds the plan list from that intent. frenchLanguagePreferenceShowsThePlanListInFrench repeats the idle and the build but drops the two assertions in between.

That omission is more than cosmetic. If the splash started nothing, getNextStartedActivity would hand back null. Robolectric.buildActivity with a null intent still builds the activity from a default intent, so the French test would go on to check the title and the empty text of a plan list that the splash never opened. It tests the language preference, but it no longer tests the path its name and the class comment promise. The cause is the copy: the sequence exists twice, and the second copy lost half of its checks.

I want one private helper that takes the set-up splash, idles the looper for the splash delay, asserts the started intent names PlanListActivity and that the splash is finishing, and returns the built plan list. Both tests then call it, and the French test gains the two checks it lacked. Neither test loses a check: the launcher test asserts exactly what it asserted before, only from one place. The comment about advancing the clock moves onto the helper, where it still describes what happens. The 1.7 seconds become a named Duration constant so the wait is stated once.

I considered putting the whole start, building the splash included, into the helper. The tests build the splash differently, though. The launcher test reads the class from the manifest's launch intent and passes that intent on, and the French test builds SplashScreenActivity directly. The crash handler test also builds a splash but never wants the plan list. A helper that starts from an already built splash fits all three without forcing one way of building it.

The database name "psm.db" appears three times: in deleteDatabase, in the size check and in the upgrade test's path. A constant for it lets the launcher test and the upgrade test agree by construction. The upgrade test also opens the same file twice with SQLiteDatabase.openDatabase, once read-write and once read-only. A small instance helper that takes only the open flags removes the path plumbing. It has to be an instance method because context comes from AppTestCase. After this the local File variable has no use, so the java.io.File import goes too.

The crash handler test reads the last message for the tag "JetLagBeGone" by calling ShadowLog.getLogsForTag twice in one line, once for the list and once for its size. A helper that returns the last message for a tag makes the assertion readable and fetches the list once. The tag becomes a constant next to the database name. What is asserted about the message stays the same: it must contain "IllegalStateException: broken" and "at " followed by this class's name, and handedOn must still equal the single uncaught exception.

The upgrade test has the most hand-built SQL. It rewrites names with execSQL and string literals, so Coted'Ivoire has to be written as 'Coted''Ivoire', and a comment explains the doubled quote. It then checks the result with one SELECT that packs three subqueries into one row, read back by column index 0, 1 and 2, with a comment mapping each index to its meaning. I want two helpers instead. One renames a value in a table column using bound arguments, and the other counts the rows where a column equals a value, also through bound arguments. With binding, the apostrophe is passed as it is. "Coted'Ivoire" is stored as Coted'Ivoire, the same value the doubled literal stored before, and the escaping comment gives way to a shorter one saying the names are bound. Each count then gets its own assertion in place of a column index.

The helpers build the table and column names into the SQL string and bind only the values. SQLite cannot bind identifiers, and the names come from the test's own literals, so concatenating them is fine here. The count helper closes its cursor in a finally block, so a failing moveToFirst or getInt does not leave the cursor open. Before, the cursor was closed only after all three assertions had passed.

Once the counts are separate, the missing check shows. The test makes sure the rewritten Korea spelling is gone (zero rows of 'Korea, South') and that the restored spelling exists. For Côte d'Ivoire it checks only that 'CotedIvoire' occurs exactly once, never that 'Coted''Ivoire' is gone. An upgrade that inserted the restored row but kept the rewritten one would pass. I add an assertion that the count of "Coted'Ivoire" in countries is zero, so both rewritten spellings are held to the same standard. The comment above the counts changes to say that neither rewritten spelling may remain.

For concrete values, take the fixture as the existing assertions imply. After the rewrite and prepareDatabase, the present query returns a row such as 0, n, 1 with n greater than zero, and the test passes on those three columns. Under the new lines the same database gives count("timezones", "country", "Korea, South") of 0, count("countries", "name", "Coted'Ivoire") of 0, count("timezones", "country", "SouthKorea") of n, and count("countries", "name", "CotedIvoire") of 1. The version assertion of 2 is untouched. For the French test, a splash that does hand over gives the same "Mes plans" and the same French empty text as before. A splash that starts nothing now fails on the component assertion instead of passing quietly.

Nothing outside this class refers to it, and it defines no names that other code uses. The helpers are private. The test method names, and the launcher test that the README's start command runs, keep their names and their printed line. The after-test log check in AppTestCase is unaffected, because the crash test still clears ShadowLog in its finally block.

@@ -25,7 +25,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
-import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,28 +32,26 @@
 
 public class AppStartTest extends AppTestCase {
 
+	private static final String DATABASE = "psm.db";
+	private static final String LOG_TAG = "JetLagBeGone";
+	/** Long enough for any delayed work of the splash screen to have run. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(1700);
+
 	/** The README's start command runs this test: the launcher activity, as a user starts the app. */
 	@Test
 	public void launcherOpensThePlanList() throws Exception {
 		// Deleting the database first makes starting the app create it again, so the size check
 		// below shows that setup produced a file of at least 50 KiB.
-		context.deleteDatabase("psm.db");
+		context.deleteDatabase(DATABASE);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class is read from the manifest's launch intent rather than named, and asSubclass
 		// throws if the launcher is not a SplashScreenActivity.
 		Class<? extends SplashScreenActivity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(SplashScreenActivity.class);
 		SplashScreenActivity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertTrue(context.getDatabasePath("psm.db").length() >= 50 * 1024);
+		assertTrue(context.getDatabasePath(DATABASE).length() >= 50 * 1024);
 
-		// Advancing the main looper's clock 1.7 seconds runs any delayed work of the splash
-		// screen; after it the splash must have started the plan list and be finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(PlanListActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		PlanListActivity planList = Robolectric.buildActivity(PlanListActivity.class, next).setup().get();
+		PlanListActivity planList = planListAfter(splash);
 		assertEquals(View.VISIBLE, planList.findViewById(R.id.noPlans).getVisibility());
 		System.out.println("Started " + launcher.getSimpleName() + "; now showing " + planList.getTitle());
 	}
@@ -65,9 +62,7 @@
 		// expected in French.
 		setPreference(R.string.pref_language_key, "FR");
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-		PlanListActivity planList = Robolectric.buildActivity(PlanListActivity.class,
-				shadowOf(splash).getNextStartedActivity()).setup().get();
+		PlanListActivity planList = planListAfter(splash);
 		assertEquals("Mes plans", planList.getTitle().toString());
 		assertEquals("Aucun plan pour l'instant. Choisissez Nouveau plan dans le menu pour en créer un.",
 				((TextView) planList.findViewById(R.id.noPlans)).getText().toString());
@@ -91,7 +86,7 @@
 			// The installed default logs the exception and then passes it on; the stack trace
 			// names this class because the exception was created here.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), uncaught);
-			String logged = ShadowLog.getLogsForTag("JetLagBeGone").get(ShadowLog.getLogsForTag("JetLagBeGone").size() - 1).msg;
+			String logged = lastLog(LOG_TAG);
 			assertTrue(logged, logged.contains("IllegalStateException: broken")
 					&& logged.contains("at " + AppStartTest.class.getName()));
 			assertEquals(Collections.singletonList(uncaught), handedOn);
@@ -105,30 +100,63 @@
 
 	@Test
 	public void versionOneDatabaseIsUpgraded() {
-		File path = context.getDatabasePath("psm.db");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
 		// Rewrites two names to the spellings the upgrade must replace and marks the file as
-		// version 1, so preparing it again has to run the upgrade; the doubled quote stores a
-		// single apostrophe.
-		db.execSQL("UPDATE timezones SET country = 'Korea, South' WHERE country = 'SouthKorea'");
-		db.execSQL("UPDATE countries SET name = 'Coted''Ivoire' WHERE name = 'CotedIvoire'");
+		// version 1, so preparing it again has to run the upgrade. The names are bound as
+		// arguments, so the apostrophe is stored as written.
+		rename(db, "timezones", "country", "SouthKorea", "Korea, South");
+		rename(db, "countries", "name", "CotedIvoire", "Coted'Ivoire");
 		db.setVersion(1);
 		db.close();
 
 		new DatabaseHelper(context).prepareDatabase();
 
-		db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		db = openDatabase(SQLiteDatabase.OPEN_READONLY);
 		assertEquals(2, db.getVersion());
-		// One row of three counts: names still in the rewritten form (expected none), timezones
-		// with the upgraded country name (some), and the upgraded country (exactly one).
-		Cursor cursor = db.rawQuery("SELECT (SELECT COUNT(*) FROM timezones WHERE country = 'Korea, South'),"
-				+ " (SELECT COUNT(*) FROM timezones WHERE country = 'SouthKorea'),"
-				+ " (SELECT COUNT(*) FROM countries WHERE name = 'CotedIvoire')", null);
-		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(0));
-		assertTrue(cursor.getInt(1) > 0);
-		assertEquals(1, cursor.getInt(2));
-		cursor.close();
+		// Neither rewritten spelling may remain; timezones carry the upgraded country name
+		// (some) and the upgraded country is back (exactly one).
+		assertEquals(0, count(db, "timezones", "country", "Korea, South"));
+		assertEquals(0, count(db, "countries", "name", "Coted'Ivoire"));
+		assertTrue(count(db, "timezones", "country", "SouthKorea") > 0);
+		assertEquals(1, count(db, "countries", "name", "CotedIvoire"));
 		db.close();
 	}
+
+	/**
+	 * Advances the main looper's clock past the splash delay so any delayed work of the splash
+	 * screen runs; after it the splash must have started the plan list and be finishing. The plan
+	 * list is then built from the intent the splash started.
+	 */
+	private static PlanListActivity planListAfter(SplashScreenActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PlanListActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(PlanListActivity.class, next).setup().get();
+	}
+
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	private SQLiteDatabase openDatabase(int flags) {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getPath(), null, flags);
+	}
+
+	private static void rename(SQLiteDatabase db, String table, String column, String from, String to) {
+		db.execSQL("UPDATE " + table + " SET " + column + " = ? WHERE " + column + " = ?",
+				new Object[] { to, from });
+	}
+
+	private static int count(SQLiteDatabase db, String table, String column, String value) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?",
+				new String[] { value });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
